When a dialog button misbehaves, the log gives no clue about what the click did. A click may dismiss the dialog because no callback is set, run a callback, or close the dialog on cancel without telling the callback that was supplied, and all of these are silent. Make each click traceable: which button it was, whether a callback ran and which one, why it was skipped if it was, and whether cancel closed the dialog or found it already closed. The output should stay off unless someone turns on debug logging for it, and click behaviour must not change.

The click handler has several distinct outcomes and reports none of them. With all three callback fields null it dismisses the dialog and returns. On `R.id.dialog_cancel` it forwards only if `hasCancelEvent` is true, then dismisses if the dialog is still showing. For any other button it forwards and leaves the dialog alone. From outside, a dialog that closes without doing anything looks the same whether no callback was set or one was set and deliberately skipped.

The skipped cancel is the case most worth surfacing. Callers in the program mostly build this listener from a callback and a dialog, and only some pass `true` as a third argument. Anyone who supplies a callback and expects to hear about cancel without that argument gets nothing, and the present branch simply has no else. I want that spelled out, but at debug level and not as a warning: closing quietly on cancel is a legitimate choice, and a warning on every such click would be noise.

Take a cancel click on a showing dialog with a callback set and `hasCancelEvent` false. Under the present lines the callback does not run, the dialog is dismissed and nothing is written. Under the new ones the same two things happen, and with debug on the log reads "dialog_cancel: callback skipped, hasCancelEvent is false" followed by "dialog_cancel: dismissing dialog". If the flag is true and the callback has closed the dialog itself, the second message becomes "dialog already closed", which explains why no dismissal follows.

For forwarded clicks I log immediately before each callback rather than after it. If a callback throws, the last message then names the one that was running. The message includes the callback's class name, because the three styles are interfaces and knowing only the style would not lead anyone to the code responsible. Since every non-null callback is run in turn, each gets its own message, in the same order as the calls.

A bare numeric id is awkward to read, so I resolve it to the resource entry name. That lookup throws `Resources.NotFoundException` for an id that is not a resource, and a view without an id has -1. Today such a view with a `dialogListen` just passes -1 as the second argument to `onClick`. It must still do so, so the helper catches the exception and prints the id in hex, giving "0xffffffff: forwarding to DialogInterface callback" and the class name. There is also the path with no callbacks, which at present never touches the view at all; the helper accepts a null view so that tracing cannot make that path fail.

All of this goes through one small method that checks `Log.isLoggable` at `DEBUG` first. The platform default threshold is `INFO`, so nothing appears until someone raises the level for the tag, and the resource lookup is not done before then. The obvious tag is the class name, but that is 25 characters, and older Android versions throw from `isLoggable` when a tag exceeds 23. I use the shorter `DialogButtonListen`, at 18, and leave a comment so nobody lengthens it later.

I considered a single summary message at the end of the handler. It would be more compact, but it would be lost exactly when a callback throws, and it would need extra local state to remember which branch ran. Messages at the points of decision need neither, and the control flow stays as it is, apart from else branches that only log.

A test should pin down behaviour with the tag both disabled and enabled: the same callbacks run in the same order, and the dialog is dismissed in the same cases. With it enabled, I would check the skipped-cancel message, the already-closed message after a callback dismisses the dialog, and a click from a view without an id, which must reach its callback and not throw.

@@ -8,11 +8,19 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import cn.dradavo.mapzone.R;
 
 public class DefaultDialogButtonListen implements View.OnClickListener {
+
+    /**
+     * Enable with "adb shell setprop log.tag.DialogButtonListen DEBUG". Keep it within 23
+     * characters: Log.isLoggable throws on longer tags on older Android versions.
+     */
+    private static final String TAG = "DialogButtonListen";
 
     private DialogInterface.OnClickListener dialogListen;
     private View.OnClickListener buttonListen;
@@ -58,6 +66,7 @@
     @Override
     public void onClick(View view) {
         if (buttonListen == null && customDialogListen == null && dialogListen == null) {
+            logClick(view, "no callback set, dismissing dialog");
             dialog.dismiss();
             return;
         }
@@ -67,9 +76,15 @@
         if (view.getId() == R.id.dialog_cancel) {
             if (hasCancelEvent) {
                 onClickListen(view);
+            } else {
+                logClick(view, "callback skipped, hasCancelEvent is false");
             }
-            if (dialog.isShowing())
+            if (dialog.isShowing()) {
+                logClick(view, "dismissing dialog");
                 dialog.dismiss();
+            } else {
+                logClick(view, "dialog already closed");
+            }
         } else {
             onClickListen(view);
         }
@@ -81,13 +96,36 @@
      */
     private void onClickListen(View view) {
         if (customDialogListen != null) {
+            logClick(view, "forwarding to custom dialog callback " + customDialogListen.getClass().getName());
             customDialogListen.onClickListener(view, dialog);
         }
         if (buttonListen != null) {
+            logClick(view, "forwarding to View callback " + buttonListen.getClass().getName());
             buttonListen.onClick(view);
         }
         if (dialogListen != null) {
+            logClick(view, "forwarding to DialogInterface callback " + dialogListen.getClass().getName());
             dialogListen.onClick(dialog, view.getId());
         }
     }
+
+    private static void logClick(View view, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, buttonName(view) + ": " + outcome);
+        }
+    }
+
+    /**
+     * Resource entry name of the clicked view, or its id in hex when the id is not a resource.
+     */
+    private static String buttonName(View view) {
+        if (view == null) {
+            return "null";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
